The teacher list opened from the attendance screen can only be scrolled. In an institution with many staff, finding one person means reading down every name, and a slightly misjudged tap opens the wrong teacher's consent dates.

Please let the user search this list by name from the toolbar. Typing part of a name, in any letter case, should leave only the matching teachers, and clearing the text should bring everyone back in the usual order. Tapping a teacher in a narrowed list must open that same teacher. Without a search, the list should behave as it does today.

The screen turns username_lst into one row per name and puts every row straight into aList. Nothing lets the user reduce that list, so the only way to a teacher is to scroll. For a handful of names that is fine. For a long staff list it is slow, and what follows the tap depends on hitting the right row.

The need is simple, but the click handler makes it less simple than it looks. On a tap it takes the row position i and uses it directly on task_teacherid_lst and username_lst. The comment there says the rows must be in the same order as the ids. That holds only while every name is displayed. Once some rows are hidden, position i on screen no longer equals position i in the shared lists, and the wrong teacher would be stored without any sign of trouble.

A concrete case shows it. Say username_lst holds Anita, Bela and Benny, and task_teacherid_lst holds 11, 12 and 13. Today, tapping the third row gives i = 2, so teacherid_cur becomes 13 and faculty_name_cur becomes Benny, which is correct. If the list were narrowed to Bela and Benny with the present handler, tapping Benny would give i = 1 and store 12 and Bela.

So each row has to remember where it came from. When the rows are built I store the loop index in the row map under a second key, Index, beside Subject. The handler then reads that value from the tapped row and uses it on both shared lists. In the narrowed example, Benny's row carries "2", so the tap stores 13 and Benny. With no search text, row i carries the index i, so the result is the same as now.

I considered looking the teacher up by the displayed name instead, which would need no extra key. That breaks as soon as two teachers share a name, because the first match would always win. An index per row keeps such rows apart. I also considered cutting down the shared lists themselves to match the display. Those lists live on preg.glbObj and other screens probably read them, so a search box here has no business rearranging them.

SimpleAdapter also has a filter of its own, and calling it would be shorter. It matches only at the start of words, though, while I want any part of a name to match: "nny" should find Benny. It also swaps the adapter's data internally, so aList would no longer say what is on screen and the handler would have to ask the adapter. A small method that rebuilds aList keeps the matching rule and the visible rows in one place that is easy to read.

That leads to two lists. allRows holds every loaded row in its original order, and aList holds what is currently displayed. showMatchingRows clears aList, copies over the rows whose name contains the search text, and notifies the adapter. It always starts from allRows, so deleting a letter brings rows back, and clearing the text restores the full list in the loaded order. Both sides are lower-cased and the search text is trimmed, so "  BE" finds Bela and Benny. An empty search matches everything because every string contains the empty string.

Timing needs a little care. The menu can exist before the names have loaded, and a search view may report a text change when it opens or closes. So the typed text is kept in searchText, and showMatchingRows tolerates an adapter that has not been created yet. When the load succeeds, the rows go into allRows and the same method fills aList with whatever text is current. Anything typed early therefore still applies.

The failed load matters too. On the "Error" result only a toast appears, and allRows stays empty. Searching then finds nothing, which is right. Had the search gone back to username_lst for each keystroke, it might have displayed names left over from an earlier lookup, since that list is shared. Working from rows built only on success avoids this.

For the input I use the appcompat SearchView in an options menu built in code, because the activity already extends AppCompatActivity and sets its own toolbar. Building the item in code keeps everything in this class, without a new menu resource. The item is collapsible, so closing the search clears its text and the full list comes back through the same text listener. While the search is open, the first back press should close it before the screen is left; that behaviour comes from the library and is worth checking on a device. Submitting returns false, since the list is already narrowed and the view can then put the keyboard away.

Two comments have to move with the behaviour. The one in the click handler, claiming that the tapped position indexes the shared lists, becomes false and now has to explain the row's own index. The class header should mention the search as well. Nothing changes for callers: Teacher_Attendence and New_Consent_Dates open this activity with a plain intent, and no extra is needed. What a user notices is the search icon in the toolbar.

A test should pin down the mapping first: with the three names above, search for "be", tap the second row, and expect 13 and Benny. It should also cover two teachers with the same name and different ids, expecting each row to yield its own id. Beyond that, clearing the text should restore three rows in order, an unmatched text such as "zz" should leave an empty list without a crash, and a tap with no search should store exactly what it stores today.

@@ -3,7 +3,8 @@
  * current and opens New_Consent_Dates. onCreate checks the shared Login.preg object, restarting
  * the app if it is missing, then wires the list click and starts AsyncTaskLoadData. The background
  * step fetches teacher and user ids, copies the user ids into usrid_lst and looks up the user
- * names. onPostExecute builds one row per name from username_lst. The item click, onBackPressed
+ * names. onPostExecute builds one row per name from username_lst, and the search box in the
+ * toolbar narrows those rows to the names containing the typed text. The item click, onBackPressed
  * and restart1 set preg.log.dont_disconnect before leaving, while onPause calls
  * disconnect_connection on every pause.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -43,7 +47,15 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     ListView listView;
     ArrayList<String> listitem = new ArrayList<>();
+    /**
+     * Every loaded row in its original order; aList holds only the rows on screen.
+     */
+    List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Text currently typed in the toolbar search box; empty shows every teacher.
+     */
+    String searchText = "";
     SimpleAdapter adapter;
     public int position;
     List data = new ArrayList();
@@ -84,10 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // The tapped position indexes both the teacher id list and the name list, so rows
-                // built from username_lst must be in the same order as task_teacherid_lst.
-                preg.glbObj.teacherid_cur = preg.glbObj.task_teacherid_lst.get(i).toString();
-                preg.glbObj.faculty_name_cur = preg.glbObj.username_lst.get(i).toString();
+                // A search can hide rows, so the tapped position is not used on the shared lists.
+                // Each row carries its own index, which is valid for both the teacher id list and
+                // the name list as long as those two are in the same order.
+                int pos = Integer.parseInt(aList.get(i).get("Index"));
+                preg.glbObj.teacherid_cur = preg.glbObj.task_teacherid_lst.get(pos).toString();
+                preg.glbObj.faculty_name_cur = preg.glbObj.username_lst.get(pos).toString();
 
                 // Set before leaving, as onBackPressed and restart1 also do before their own
                 // exits.
@@ -140,6 +154,52 @@
         Intent i = new Intent(New_All_Inst_Faculty_Name.this, Teacher_Attendence.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+
+    //-------------------Search------------------------------------
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Teacher name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills aList with the rows of allRows whose name contains searchText, ignoring case and
+     * surrounding spaces. The adapter is still null when this runs before the names are loaded.
+     */
+    private void showMatchingRows() {
+        String wanted = searchText.trim().toLowerCase();
+        aList.clear();
+        for (HashMap<String, String> row : allRows) {
+            if (row.get("Subject").toLowerCase().contains(wanted)) {
+                aList.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -227,12 +287,14 @@
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("Success")) {
                  // One row per name in username_lst, stored under the key Subject, which maps to
-                 // the listtxt view below.
+                 // the listtxt view below. Index is not displayed; the item click reads it.
                  for (int i = 0; i < preg.glbObj.username_lst.size(); i++) {
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("Subject", preg.glbObj.username_lst.get(i).toString());
-                    aList.add(hm);
+                    hm.put("Index", String.valueOf(i));
+                    allRows.add(hm);
                 }
+                showMatchingRows();
             } else {
                 Toast.makeText(New_All_Inst_Faculty_Name.this, "You Have Not Yet Joined Any Instituion", Toast.LENGTH_SHORT).show();
                 return;
